The weekday schedule of an inspection line is held twice, as the stored `weeks` string and as a list of integer codes, and the two drift apart.

- A line built by the full constructor, or filled in through `setWeeks`, returns null from `getWeekList` even though `weeks` names days.
- A later `setWeeks` leaves an old list in place.
- Clearing the list leaves the previous `weeks` string untouched, so the old days stay scheduled.
- Stored strings with spaces or empty parts make `getWeekString` throw.

Both forms should always describe the same days, and harmless formatting in the string should be tolerated.

The class keeps the weekday schedule in two fields. `weeks` is the comma-separated string that gets persisted; the DAO reads and writes it directly. `weekList` is the in-memory list of integer codes. The only bridge between them today runs one way: `setWeekList` builds the string from the list. Nothing builds the list from the string. The comment on the field says so outright: `weekList` is not rebuilt from `weeks`, so it stays null until `setWeekList` is called.

That one-way bridge causes three faults.

The first is in `getWeekList`. It simply returns the field. A line created through the ten-argument constructor with weeks "5,1,3", or one populated through `setWeeks`, therefore answers null. The string plainly holds Friday, Monday and Wednesday. Any code that asks for the list gets a different answer from code that asks for the string.

The second is in `setWeeks`. It only assigns the string. If `setWeekList` was used earlier, the list stays as it was, and the two fields describe different days.

The third is in `setWeekList` itself. It assigns the list first, then appends each code followed by a comma, and only calls `setWeeks` when something was appended. For an empty list the string is never touched. Take a line whose weeks is "1,3" and call `setWeekList` with an empty list. Today `weekList` becomes empty, but weeks is still "1,3", and `getWeekString` still returns "周一;周三". Clearing every day in the list silently keeps the old schedule in the stored form, which is the one that actually gets saved.

`getWeekString` has its own fragility. It splits `getWeeks()` on commas and hands every part straight to `Integer.parseInt`. The comment admits that a stray space or an empty part throws `NumberFormatException`. So "1, 3" fails on " 3", and "1,,3" fails on the empty middle part.

There is a less obvious case too. A string such as "," is not reported empty by the `StringUtils.isEmpty` check, but `split` drops trailing empty strings and yields an empty array. The builder then stays empty, and `setLength(-1)` throws.

My approach is to make the string the single source of truth and derive the list from it lazily. I add one private static parser that turns a weeks string into a list of integer codes in stored order. It trims each part, skips parts that are empty after trimming, and parses the rest. A null or empty string gives an empty list. A part that is still not an integer after trimming, say "x", still throws `NumberFormatException`. I do not want to invent a meaning for garbage, only to stop rejecting whitespace and doubled commas.

`getWeekList` uses that parser when the field is null and `weeks` is not empty, then caches the result in `weekList`. When weeks is null or empty and no list was set, it still returns null as before. That keeps the old answer for lines that have no schedule, and callers that test for null keep working.

`setWeeks` now clears the cached `weekList` after assigning the string. The next `getWeekList` call rebuilds the list from the new string. This matters most for the DAO, which probably fills entities through `setWeeks` when reading rows. Resetting the cache there means a loaded line always reports the stored days.

`setWeekList` needs its order rearranged, because it goes through `setWeeks`, which now clears the cache. It builds the string first and calls `setWeeks`. Only afterwards does it store the caller's list in `weekList`. For an empty list it now calls `setWeeks(null)`, so the stored string no longer claims days the list has dropped. The list stored is the caller's own object, as today. A non-empty list still yields exactly the same string as before: [1, 3, 5] becomes "1,3,5". The stored format the server and database rely on is unchanged. The only new stored value is null for "no days", and `getWeekString` already treats that as empty.

I considered an alternative the current code half suggests. `setWeeks` could eagerly parse the string and fill `weekList`, making the two setters mirror each other. I prefer the lazy route. `setWeeks` is called by the DAO for every row, and an eager parse would move any `NumberFormatException` from a bad stored string into entity loading. That would break reading a whole list of lines over one odd value. With lazy derivation, the failure can only surface from the getters that actually need the codes, which is where it surfaces today for `getWeekString`. I also considered blanking weeks to an empty string rather than null for an empty list. Null is what a fresh line carries, and the DAO probably binds weeks only when it is non-null, so null keeps "no schedule" looking the same everywhere.

`getWeekString` now reuses the parser instead of its own split-and-parse loop. If the parsed list is empty, it returns null, which covers both the old empty-string case and the "," case that used to crash. Otherwise it copies the codes into an int array, sorts it, and renders each code through `PatrolLine.getWeekText` joined by semicolons, exactly as before. Examples: "5,1,3" still gives "周一;周三;周五". "1, 3" gives "周一;周三" instead of throwing, and " 1,,5 " gives "周一;周五".

The constructors need no change. The ten-argument one assigns `weeks` directly and leaves `weekList` null, and lazy derivation in `getWeekList` covers that path. The comments on the `weekList` field, on `setWeekList` and in `getWeekString` describe the old behaviour, so I rewrite them to state the new contract. The new import is `java.util.ArrayList` for the parser's result.

A test should pin down several behaviours:
- The ten-argument constructor with weeks "5,1,3" gives a `getWeekList` of [5, 1, 3] in stored order.
- `setWeeks("2,4")` after `setWeekList([1])` gives a `getWeekList` of [2, 4].
- `setWeekList` of an empty list on a line with weeks "1,3" leaves `getWeeks()` null and `getWeekString()` null.
- `setWeekList([1, 3, 5])` still stores "1,3,5".
- `getWeekString` returns "周一;周三" for "1, 3" and null for ",".
- A part like "x" still raises `NumberFormatException` from `getWeekString`.

@@ -14,6 +14,7 @@
 import com.calvetor.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -48,8 +49,9 @@
     private User creator;
     
     /**
-     * weekList is not rebuilt from weeks, so after construction it stays null until setWeekList is
-     * called.
+     * weekList is derived from weeks on first use by getWeekList and cleared whenever setWeeks
+     * runs, so both forms describe the same days; setWeekList stores the caller's list after
+     * rewriting weeks.
      */
     private List<Integer> weekList;
     
@@ -205,11 +207,17 @@
 	
 
 	public List<Integer> getWeekList() {
+		// The list is rebuilt from weeks when it has not been derived yet, so a line created by
+		// the constructor or filled through setWeeks reports the days weeks stores. With no weeks
+		// and no list set, null is still returned.
+		if(weekList == null && !StringUtils.isEmpty(weeks))
+		{
+			weekList = parseWeeks(weeks);
+		}
 		return weekList;
 	}
 
 	public void setWeekList(List<Integer> weekList) {
-		this.weekList = weekList;
 		StringBuilder weekBuilder = new StringBuilder();
 		// Each code is followed by a comma, so [1, 3, 5] builds "1,3,5," before the trailing comma
 		// is cut; weekList must be non-null and hold no null elements, since each element is
@@ -217,31 +225,34 @@
 		for (Integer week : weekList) {
 			weekBuilder.append(week.intValue()).append(",");
 		}
-		// An empty list leaves weeks unchanged rather than clearing it, because setWeeks is only
-		// reached when something was appended.
+		// An empty list clears weeks, so the stored form no longer keeps days the list dropped.
 		if(weekBuilder.length() > 0)
 		{
 			weekBuilder.setLength(weekBuilder.length() - 1);
 			setWeeks(weekBuilder.toString());
 		}
+		else
+		{
+			setWeeks(null);
+		}
+		// setWeeks clears the derived list, so the caller's list is stored only afterwards.
+		this.weekList = weekList;
 		
 	}
 
 	public String getWeekString()
 	{
-		// When StringUtils.isEmpty reports the weeks string empty, null is returned, so callers
-		// must handle a null result.
-		if(StringUtils.isEmpty(getWeeks()))
+		// When the weeks string holds no codes at all, null is returned, so callers must handle a
+		// null result. Spaces around codes and empty parts are tolerated by parseWeeks.
+		List<Integer> codes = parseWeeks(getWeeks());
+		if(codes.isEmpty())
 		{
 			return null;
 		}
-		String[] weeksStr = getWeeks().split(",");
-		int[] weekNumbers = new int[weeksStr.length];
-		for(int i = 0 ;i<weeksStr.length;i++)
-		{
-			// Every comma-separated part must parse as an integer; a stray space or an empty part
-			// makes Integer.parseInt throw NumberFormatException.
-			weekNumbers[i] = Integer.parseInt(weeksStr[i]);
+		int[] weekNumbers = new int[codes.size()];
+		for(int i = 0 ;i<codes.size();i++)
+		{
+			weekNumbers[i] = codes.get(i).intValue();
 		}
 		// Sorting numerically puts the codes in Sunday-first order whatever order weeks was stored
 		// in, so "5,1,3" becomes 1, 3, 5.
@@ -255,6 +266,31 @@
 		}
 		mBuilder.setLength(mBuilder.length() - 1);
 		return mBuilder.toString();
+	}
+	
+	/**
+	 * Parses a stored weeks string into its weekday codes in stored order. Each part is trimmed and
+	 * empty parts are skipped, so " 1, 3,,5 " gives [1, 3, 5]; a part that is still not an integer
+	 * makes Integer.parseInt throw NumberFormatException. A null or empty string gives an empty
+	 * list.
+	 */
+	private static List<Integer> parseWeeks(String weeks)
+	{
+		List<Integer> codes = new ArrayList<Integer>();
+		if(StringUtils.isEmpty(weeks))
+		{
+			return codes;
+		}
+		for(String part : weeks.split(","))
+		{
+			String trimmed = part.trim();
+			if(trimmed.length() == 0)
+			{
+				continue;
+			}
+			codes.add(Integer.valueOf(Integer.parseInt(trimmed)));
+		}
+		return codes;
 	}
 	
 	
@@ -353,6 +389,8 @@
 
 	public void setWeeks(String weeks) {
 		this.weeks = weeks;
+		// A new weeks string makes the derived list stale; getWeekList rebuilds it on next use.
+		this.weekList = null;
 	}
 
 	public Date getUpdateTime() {
